The home-page grid cannot take refreshed entries while it stays on screen. The adapter receives its list once, at construction, so a refresh means either building a new adapter or editing the shared list and notifying by hand. Unless the caller works out what changed, every cell is bound again and every image is requested again, even when one description differs. We want to hand the existing adapter a new list and have only the affected cells update, with an image loaded again only when it changed. Taps must always act on current data, and installed hot patches must keep taking effect.

The adapter gets its entries in the constructor, which stores the list, the two analytics names and the context and does nothing else. The home module adapter builds it with a resource list, the module name and the channel id as text. When the home data is fetched again, there is no operation here that says "these are the entries now".

That leaves a caller two routes. It can build another adapter, which probably costs the grid its existing cells, or it can edit the list it passed in and call a notify method itself. The second route works because the constructor stores the reference, but the caller must then work out which positions moved or changed, or give up and call notifyDataSetChanged.

The cost of giving up sits in the binding. bindItem has one level of work: for a non-null entry it calls ImageLoader.loadPlaceholder and then sets the name, the description and the rest. Nothing in it can refresh the text and leave the picture alone. Since that call takes a placeholder drawable, a repeated load probably shows the placeholder briefly before the same picture returns.

Take two games, id 7 with image "a.png" and description "old", and id 9 with image "b.png". A refresh changes only the description of game 7 to "new". Under the present lines a full notification binds both cells and calls the loader for "a.png" and "b.png", although neither picture changed. With the new method, the cell for game 9 is not notified at all, and the cell for game 7 gets its text set again with no loader call.

If the refresh instead gives game 7 the image "c.png", the comparison yields no payload for that cell, so it takes the complete binding and the loader is called once, for "c.png". If the refresh only swaps the two games, nothing is bound again: the cells are moved. That is safe because the tap handler works from the entry it was bound with and not from a position.

I let DiffUtil do the comparison. It ships in the same support library as RecyclerView, handles insertions, removals and moves, and dispatches straight to an adapter. A hand-written position-by-position loop would be shorter, but one entry inserted at the top would make every following cell look changed, which is exactly the case a home page refresh is likely to produce.

Identity needs care, because a tap leads to two different places. For module_type 0 the entry is a game and its game id says which one it is. For anything else the entry is a web page and the click URL is the natural key, since a game id probably means little there. An entry that changes its module_type is a different item, so it is replaced and not updated.

The content comparison has to reach beyond what is drawn. A cell that is not bound again keeps a tap handler holding the earlier entry object. If only a product code or the share setting changed and I compared just the picture, texts and badges, the cell would look right but report old analytics or open the page with the old setting. So the comparison also covers the three product codes, the package name, the title and is_share. The module type and the tap target are already settled by the identity check.

For the partial binding I split the body of bindItem into a private bindResource with a withImage argument. bindItem keeps its signature and its PatchProxy check and passes true, so a complete binding does what it does today. Splitting out the texts alone would not do, because the badges and the tap handler must be refreshed as well; only the image call is conditional.

The hot patch mechanism is the least obvious constraint. A patch that replaces bindItem or the two-argument onBindViewHolder would be skipped if partial updates went straight to bindResource. I therefore use the shortcut only while changeQuickRedirect is null; otherwise the cell goes through onBindViewHolder, where both existing checks run. I give the new methods no numbers of their own, because numbers may be shared with other classes and I have no sound way to pick free ones. The header comment says that every method asks PatchProxy, so it has to be corrected.

The payload overload must also not alter what a foreign payload does. Today a notification with any payload ends in a complete binding, since the default overload forwards to the two-argument method. I keep that by requiring every payload in the list to be my own marker object; an empty or mixed list goes the full way. Two refreshes that arrive before a layout are fine too: if neither changed the picture, the picture on screen is still right, and if either did, RecyclerView drops to a full update. The parameter is a raw List because the class extends the raw Adapter, and List<Object> would clash with the inherited method instead of overriding it.

Some inputs have no usable earlier state. If the caller edits the list it already handed over and passes that same list, old and new are one object and a comparison would find nothing, so I fall back to notifyDataSetChanged. The same goes for an adapter constructed with a null list. Entry objects edited in place but placed in a new list cannot be detected, and I state that in the method's comment instead of copying every entry. Null entries are tolerated by the binding, so the comparison accepts them: two nulls match, and a null never matches an entry.

I keep the new list by reference, as the constructor does, so a caller that edits and notifies by hand can go on doing so after a refresh. The comparison runs on the calling thread, which has to be the main one. For a home module the lists are probably short, so a background computation would add ordering problems for little gain. Objects.equals suits fields that may be null whatever their types, though the minimum supported Android version still has to be checked to be 19 or higher.

Tests should pin down the notifications with an adapter data observer. A changed description gives one change with a payload, a changed image gives one change without, an identical copy of the list gives none, and a swap gives a move. One case should change only a product code and expect a change, because that is the silent failure. Others should pass the same list object and expect a full refresh, send a foreign payload and expect the image to load, and set a redirect and expect the complete path.

@@ -4,13 +4,15 @@
  * bindItem, which fills in the image, name and description and switches two badges on or off. A
  * tap on a cell opens one of two places depending on module_type: ConnectActivity for a game,
  * which also reports analytics tagged with moduleName and pageName, or a web page for anything
- * else. Every method except the constructor first asks PatchProxy, so that an installed hot patch
- * can run instead of the body.
+ * else. The methods that carry a number first ask PatchProxy, so that an installed hot patch can
+ * run instead of the body. updateResources swaps in a new list and notifies only the cells that
+ * differ; while a patch is installed, each notified cell still goes through bindItem.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.alrodex.cloudgaming.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页推荐游戏列表适配器
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Replaces the entries and notifies only the cells that differ. Call it on the main thread.
+     * The new list is kept, not copied. Entry objects edited in place cannot be told apart from
+     * their earlier state, so pass new objects for changed entries.
+     */
+    public void updateResources(@NonNull List<HomeData.DataBean.ModuleBean.ResourceBean> newResources) {
+        List<HomeData.DataBean.ModuleBean.ResourceBean> oldResources = resources;
+        resources = newResources;
+        if (oldResources == null || oldResources == newResources) {
+            // There is no earlier state to compare with, so every cell is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ResourceDiffCallback(oldResources, newResources)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Works on a holder that createGridViewHolder built, and reads the entry at the same position.
      * Binds nothing when the list is null or the entry at that position is null.
      */
@@ -79,12 +98,22 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1535, new Class[]{GridViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
+        bindResource(holder, position, true);
+    }
+
+    /**
+     * Does the work of bindItem. With withImage false the picture already in the cell is kept and
+     * everything else is bound as usual.
+     */
+    private void bindResource(@NonNull GridViewHolder holder, int position, boolean withImage) {
         if (resources == null) {
             return;
         }
         final HomeData.DataBean.ModuleBean.ResourceBean resource = resources.get(position);
         if (resource != null) {
-            ImageLoader.loadPlaceholder(context, resource.getImage_double(), holder.background, R.drawable.shape_grid_default_placeholder);
+            if (withImage) {
+                ImageLoader.loadPlaceholder(context, resource.getImage_double(), holder.background, R.drawable.shape_grid_default_placeholder);
+            }
             holder.nameText.setText(resource.getName());
             holder.descText.setText(resource.getDesc());
 
@@ -163,6 +192,24 @@
         }
     }
 
+    /**
+     * Keeps the image when every payload says that it is unchanged. The list is raw because the
+     * class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An installed hot patch may replace the complete binding, so it rules out the shortcut.
+        boolean sameImage = !payloads.isEmpty() && changeQuickRedirect == null;
+        for (Object payload : payloads) {
+            sameImage &= payload == ResourceDiffCallback.PAYLOAD_SAME_IMAGE;
+        }
+        if (sameImage) {
+            bindResource((GridViewHolder) holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -180,6 +227,74 @@
         // to supply layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.item_grid_games, parent, false);
         return new GridViewHolder(v);
+    }
+
+    /**
+     * Compares the old and new entries for updateResources.
+     */
+    private static class ResourceDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
+        private final List<HomeData.DataBean.ModuleBean.ResourceBean> oldList;
+        private final List<HomeData.DataBean.ModuleBean.ResourceBean> newList;
+
+        ResourceDiffCallback(List<HomeData.DataBean.ModuleBean.ResourceBean> oldList, List<HomeData.DataBean.ModuleBean.ResourceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeData.DataBean.ModuleBean.ResourceBean oldItem = oldList.get(oldPosition);
+            HomeData.DataBean.ModuleBean.ResourceBean newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A game is known by its id, a web page by its address.
+            return Objects.equals(oldItem.getModule_type(), newItem.getModule_type())
+                    && (oldItem.getModule_type() == 0
+                    ? Objects.equals(oldItem.getGame_id(), newItem.getGame_id())
+                    : Objects.equals(oldItem.getClick_url(), newItem.getClick_url()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeData.DataBean.ModuleBean.ResourceBean oldItem = oldList.get(oldPosition);
+            HomeData.DataBean.ModuleBean.ResourceBean newItem = newList.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A cell that is not bound again keeps its click listener and the old entry with it,
+            // so the fields used by a click count as well as the visible ones.
+            return Objects.equals(oldItem.getImage_double(), newItem.getImage_double())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getStart_mode(), newItem.getStart_mode())
+                    && Objects.equals(oldItem.getTime_slot_in(), newItem.getTime_slot_in())
+                    && Objects.equals(oldItem.getProduct_code_free(), newItem.getProduct_code_free())
+                    && Objects.equals(oldItem.getProduct_code_pay(), newItem.getProduct_code_pay())
+                    && Objects.equals(oldItem.getProduct_code_spare(), newItem.getProduct_code_spare())
+                    && Objects.equals(oldItem.getPrivilin_package_name(), newItem.getPrivilin_package_name())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIs_share(), newItem.getIs_share());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for the complete binding, image included.
+            return Objects.equals(oldList.get(oldPosition).getImage_double(), newList.get(newPosition).getImage_double())
+                    ? PAYLOAD_SAME_IMAGE : null;
+        }
     }
 
     /**
